The page-stack tests only ever go back from a two-page stack, so they never show that goBack removes exactly one page per call and lands on the page just below. A bug that cleared the whole stack, or returned to the first page straight away, would still pass. Revisiting the page already on top is also untested, though it is the simplest case of the trimming rule. I want cases that walk back through a deeper stack one step at a time, and one that revisits the top page. Setting up a deeper stack should not mean repeating the manual setup for every page.

The class checks three behaviours of the activity's page stack. Revisiting a page trims everything above it. goBack pops a page until only the first one is left. finish_section makes the next section change finish the activity. The goBack case is thin. backWalksThePageStack adds one page called "other" to pageStack by hand, points currentFragment.page at it, calls goBack once, idles, and expects to be back on "main" with the stack reading "[main]". Then it checks that a second goBack returns false.

With only one page above the first, that case cannot tell one-page-at-a-time popping apart from a goBack that jumps straight to the bottom of the stack. Both give "[main]" and a current page of "main". The header comment promises that goBack "pops one page until only the first is left", and nothing in the file actually holds the code to that. The trimming test has a similar small gap. It revisits a page in the middle ("a") and the first page ("main"), but never the page that is already on top. That is the edge where nothing should be trimmed, and an off-by-one in the trim would show up there first.

The deeper goBack case needs a stack several pages high, with the current fragment pointing at the top page. The existing test builds its single page with three hand-written lines: getPage, pageStack.add, and setting currentFragment.page. Repeating those per page in a new test would be noisy. So I add a small private helper, push, next to names. It takes the activity and page names, adds each page to pageStack from bottom to top, and points currentFragment.page at each one as it goes, so the last name ends up as the current page. backWalksThePageStack then shrinks to push(activity, "other"). Its behaviour is exactly what the three lines did before, and its comment moves onto the helper.

I could instead build the deeper stack through updatePageStack, as the trimming test does. That test shows updatePageStack growing the stack to "[main, a, b, c]". But nothing there shows it also moves currentFragment. The existing back test deliberately sets currentFragment.page by hand, which suggests updatePageStack alone probably does not leave goBack anything consistent to work from. Keeping the hand-built setup in the helper stays with what already works in this file.

The new case, backPopsOnePageAtATime, launches with no event chain and pushes "a" and "b", so the stack reads "[main, a, b]". The first goBack must return true, and after AppHost.idle() the current page must be "a" and the stack "[main, a]". Under a goBack that jumped to the bottom, this step would instead show "main" and "[main]", and the test would fail here. The second goBack must return true and leave "main" and "[main]". A third goBack must return false, the same end condition the existing test checks. The idle after each successful goBack matters. The existing test only sees the new page after idling, which suggests the fragment switch is posted rather than done at once.

For the trimming test, the setup loop over "a", "b" and "c" stays as it is, because it exercises updatePageStack itself and is not hand-built. After the assertion on "[main, a, b, c]", I revisit "c" and expect the stack to still read "[main, a, b, c]". Then the existing steps follow unchanged: revisiting "a" gives "[main, a]" and revisiting "main" gives "[main]". Because "c" has no pages above it, the rule in the header says nothing is trimmed. If the trim were off by one, the stack would come out as "[main, a, b]" instead. A fresh Page object comes from getPage each time, just as in the existing revisits of "a" and "main". So this relies on the same matching of pages that those steps already rely on.

The finish_section test does not change. It does not depend on goBack or on how deep the stack is. Its own setup, a second "main" entry added straight to pageStack, leaves currentFragment alone on purpose, so the helper would be wrong for it.

The header comment should mention what is now pinned down: revisiting the top page leaves the stack alone, and goBack returns to the page just below, one page per call. The rest of its wording stays. No production code changes and nothing outside this class calls into it, so the only visible difference is the extra coverage. Two cases, backWalksThePageStack and finishSectionFinishesTheActivityOnTheNextSectionChange, keep their names and assertions. revisitingAPageCutsTheStackBackToIt keeps its name and every existing assertion and only gains the top-page step. The one new case is backPopsOnePageAtATime.

@@ -1,6 +1,7 @@
 /*
- * Robolectric tests of the activity's page stack. Revisiting a page trims every page above it, and
- * goBack pops one page until only the first is left. After finish_section, the next section change
+ * Robolectric tests of the activity's page stack. Revisiting a page trims every page above it, so
+ * revisiting the top page leaves the stack alone. goBack pops one page per call, returning to the
+ * page just below, until only the first is left. After finish_section, the next section change
  * finishes the activity instead of leaving it open.
  */
 package com.ralrorio.baseproject.gui.activities;
@@ -32,10 +33,26 @@
         return names;
     }
 
+    /**
+     * Puts the named pages on the stack by hand, bottom to top, and points the current fragment at
+     * the last one, so goBack has pages to return to.
+     */
+    private static void push(BaseActivity activity, String... names) {
+        for (String name : names) {
+            Page page = Page.getPage(name, activity);
+            activity.pageStack.add(page);
+            activity.currentFragment.page = page;
+        }
+    }
+
     @Test
     public void revisitingAPageCutsTheStackBackToIt() {
         BaseActivity activity = (BaseActivity) AppHost.launch(null);
         for (String name : new String[]{"a", "b", "c"}) activity.updatePageStack(Page.getPage(name, activity));
+        assertEquals("[main, a, b, c]", names(activity).toString());
+
+        // Revisiting the top page leaves the stack as it is.
+        activity.updatePageStack(Page.getPage("c", activity));
         assertEquals("[main, a, b, c]", names(activity).toString());
 
         // Revisiting a trims b and c; revisiting main then leaves only main.
@@ -48,17 +65,32 @@
     @Test
     public void backWalksThePageStack() {
         BaseActivity activity = (BaseActivity) AppHost.launch(null);
-        // Puts a second page on the stack by hand and points the current fragment at it, so goBack
-        // has a page to return to.
-        Page other = Page.getPage("other", activity);
-        activity.pageStack.add(other);
-        activity.currentFragment.page = other;
+        push(activity, "other");
 
         assertTrue(activity.goBack());
         AppHost.idle();
         assertEquals("main", activity.getPage().getName());
         assertEquals("[main]", names(activity).toString());
         // With only main left, goBack reports false.
+        assertFalse(activity.goBack());
+    }
+
+    @Test
+    public void backPopsOnePageAtATime() {
+        BaseActivity activity = (BaseActivity) AppHost.launch(null);
+        push(activity, "a", "b");
+        assertEquals("[main, a, b]", names(activity).toString());
+
+        // Each goBack returns to the page just below and drops only the one that was on top.
+        assertTrue(activity.goBack());
+        AppHost.idle();
+        assertEquals("a", activity.getPage().getName());
+        assertEquals("[main, a]", names(activity).toString());
+
+        assertTrue(activity.goBack());
+        AppHost.idle();
+        assertEquals("main", activity.getPage().getName());
+        assertEquals("[main]", names(activity).toString());
         assertFalse(activity.goBack());
     }
 
